When the manage nutrients screen is already open and gets started again in a way that reuses the running activity, the new Intent is ignored: the screen keeps working with the one it first opened with. We want the open screen to pick up the latest Intent, with getIntent() returning it too, so a repeat request isn't silently lost. First-time opening should behave as before.

The composable body asks the activity for getIntent() each time it executes and never remembers the result, so it is already prepared for an Intent that changes. What is missing is anything that changes it. The content is set once during setup, right after the ComposeView is stored, and a later delivery to the running activity has no handling next to that. Android does not update getIntent() by itself when it reuses an activity: it calls onNewIntent, and the activity has to store the new Intent. Even with the Intent stored, a plain Activity property is not observable by Compose, so nothing would prompt the body to run again.

Both halves therefore need covering: store the Intent with setIntent, then cause a fresh execution. I do the second by calling setContent again with a new NutrientsActivityLambda instance under the same key, -1923980034. An observable state holding the Intent would also work, but it would be a second source of truth beside getIntent(), which the body already reads directly. Moving the setContent call into a small private helper lets first display and redelivery share one path. Keeping the key unchanged means the existing composition should be updated in place and not rebuilt, so the slots remembered for the activity instance should survive.

Take an activity opened with Intent A and then started again on top with FLAG_ACTIVITY_SINGLE_TOP and Intent B. Under the present lines getIntent() still returns A, and any later execution of the body hands A to the screen. With the override, B is stored first, the content is set again, and the next execution reads B. If the activity is opened with A and never restarted, the helper runs once with the same ComposeView, key and lambda arguments as today, so the first display is the same.

Order matters slightly: setIntent goes before the content is set again, so no execution triggered by the new content can see the old Intent. The superclass call stays first so that inherited handling of a new Intent still runs. I make the override public final to match the other methods here, which is also safe if a parent already widens its visibility. The one launch I know of builds a plain Intent for this class, so whether it ever reaches a running instance depends on flags and the manifest launch mode, which still has to be checked. With a standard launch, a second activity is created and the override never fires.

A test should launch with one Intent, deliver a second to the same instance, and assert that getIntent() returns the second and that the screen receives it once Compose is idle. The last part matters most, because the outer content has to pass the refresh down to the nested body. It is also worth checking how the screen itself treats a changed Intent: if it remembers values taken from the first one without keying on it, it would probably need its own follow-up.

@@ -85,7 +85,8 @@
          }
 
          // The Intent is read fresh on every execution rather than remembered, so the screen gets
-         // whatever getIntent() returns at that moment.
+         // whatever getIntent() returns at that moment. getIntent() is not observable by Compose,
+         // so onNewIntent sets the content again to make this body run with the new Intent.
          Intent intent = activity.getIntent();
          boolean backChanged = composer.changedInstance(activity);
          Object backValue = composer.rememberedValue();
@@ -138,6 +139,28 @@
       // fails with ClassCastException.
       View view = this.findViewById(ViewIds2.manageNutrientsComposeView);
       this.setManageNutrientsComposeView((ComposeView) view);
+      this.showManageNutrientsScreen();
+   }
+
+   /**
+    * Called when this activity is started again but the running instance is reused, for example
+    * with FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the one getIntent() returned so far,
+    * and the open screen is refreshed with it.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The Intent has to be stored before the content is set again, because the composable body
+      // reads it through getIntent().
+      this.setIntent(intent);
+      this.showManageNutrientsScreen();
+   }
+
+   /**
+    * Sets the screen content on the ComposeView. Each call passes a new lambda instance, so a
+    * repeated call recomposes the screen instead of being skipped.
+    */
+   private void showManageNutrientsScreen() {
       // setContent takes a non-remembered lambda instance under key -1923980034, the same key
       // traced by onCreate$lambda$0.
       this.getManageNutrientsComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1923980034, true, new NutrientsActivityLambda(this, 1)));
